When the system destroys and recreates the game screen, for example on a configuration change or after the process is killed in the background, the player is sent back to the game's start URL. The page they had reached is lost, and so is the history that back presses walk through. The same game is also counted again in analytics. A recreated screen should return to the page the player was on, with its history intact, and should not send another game event. Opening a game normally must behave exactly as it does today.

onCreate receives savedInstanceState, but the block that starts the game never looks at it. Whenever the intent has extras, the block calls sendAnalyticsEvent with the content name and then passes the string under KEY_URL to loadUrl. A recreated activity gets the same intent back, so this block cannot tell a player who just opened a game from one whose screen was rebuilt underneath them. Both get a new event and the start URL.

The history suffers as well. onBackPressed asks the WebView whether canGoBack is true and calls goBack if it is. A recreated activity inflates a new WebView, and that view only knows about the load it has just been given. A WebView does not put its back-forward list into the activity's saved state on its own; the host has to call saveState and restoreState. Nothing in this block restores such a list, so after recreation the back button probably closes the screen where it used to go back one page.

Take a player who opens a game at page A and follows a link to page B, after which the system recreates the activity. Under the present lines, savedInstanceState is non-null but ignored, a second event goes out with the same content name, page A loads, and there is no earlier page to go back to. Under the new lines, no second event is sent, restoreState brings back the list containing A and B with B as the current page, and a back press leads to A.

The platform's own pair of methods is the right tool here. I could store only the current URL and load it again, but that would lose the history, and back navigation is something this screen deliberately supports. I could also stop the activity from being recreated on configuration changes through the manifest, but that does nothing when the process is killed in the background. Saving the WebView state covers both cases. Whether the manifest already handles some configuration changes still has to be checked; if it does, process death remains the main case.

The save goes into onSaveInstanceState. saveState fills a Bundle and returns the back-forward list, or null when there is nothing to save. I put the WebView's data in a nested Bundle under its own key, so that its entries cannot collide with those the superclass writes, and I store that Bundle only when the result is non-null. An activity recreated before any page has made it into the history therefore has no such key, and that absence is a clear signal to load the start URL.

On the way back, restoreState can also return null, so a small helper reports whether restoring really worked. It returns false when there is no saved state, when the key is missing, or when the WebView rejects the data. In each of those cases the load from KEY_URL still happens, so a failed restore does not leave an empty screen. The restore has to happen before any loadUrl call, because restoreState is meant for a WebView that has not yet built up history of its own. It also has to come after the settings are applied, so the block in onCreate is the natural place.

The event and the load need different conditions. The event is about opening a game, so it depends on savedInstanceState being null. The load depends on whether the page was restored. If I tied both to the restore result, an activity recreated before its first page was recorded would count the same game twice. One side effect deserves a mention: sendAnalyticsEvent also overwrites the shared GAME label, so after a process death the recreated screen no longer sets that label. I accept this, because the label is set for the event that this screen sends, and the screen no longer sends one in that situation.

Caching needs a closer look, since the screen turns it off on purpose. The Pragma and Cache-Control headers are passed to loadUrl along with the start URL, and restoreState has no parameter for headers. The cacheMode setting is still LOAD_NO_CACHE on the recreated WebView before the restore, so the WebView does not serve its own cached copy. The comment on the cache mode should say that the headers go only with the start URL.

There is a limit to what this gives the player. saveState keeps the history, not the running page, so scripts start again and anything a game held only in memory is gone. Games that write their progress to DOM storage can probably pick it up again. For existing callers nothing changes: newIntent keeps its signature, and the screens that start a game through it get a null savedInstanceState on first launch, which leads to one event and one load as today.

A test should pin down three cases. A first launch sends one event and loads the URL from the intent. A recreation after two pages sends no further event, ends on the second page and can go back. A recreation with a non-null Bundle that lacks the WebView state sends no event but still loads the start URL. If these run under Robolectric, I need to check how far its WebView shadow imitates saveState and restoreState before relying on it for the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows a browser game in a WebView. newIntent packs the game URL and a content name into extras.
  * onCreate enables scripts and DOM storage, turns caching off, logs a game analytics event with
- * the content name and then loads the URL with no-cache headers. Back presses walk the page
- * history before closing the screen.
+ * the content name and then loads the URL with no-cache headers. When the system recreates the
+ * screen, the saved page history is restored instead and no second event is logged. Back presses
+ * walk the page history before closing the screen.
  */
 package com.sysabex.gollercepte.view.activities
 
@@ -23,6 +24,8 @@
     /**
      * Before sending, this overwrites the label of the shared GAME event type, so every later GAME
      * event carries that label until something changes it again.
+     *
+     * Meant to run once per opened game, so a recreated screen must not call it again.
      */
     private fun sendAnalyticsEvent(contentName: String?) {
 
@@ -50,7 +53,8 @@
             it.settings.setSupportZoom(false)
             it.settings.mediaPlaybackRequiresUserGesture = false
             // LOAD_NO_CACHE keeps the WebView from serving its own cached copy, and the request
-            // headers below ask caches on the way to revalidate too.
+            // headers below ask caches on the way to revalidate too. Those headers are passed only
+            // with the start URL, so a page restored from saved state relies on this mode alone.
             it.settings.cacheMode = WebSettings.LOAD_NO_CACHE
             it.settings.loadsImagesAutomatically = true
 
@@ -59,13 +63,42 @@
             extraHeaders["Pragma"] = "no-cache"
             extraHeaders["Cache-Control"] = "no-cache"
 
-            // The analytics event is sent whenever extras exist, even with no URL, while the page
-            // loads only when KEY_URL holds a string.
+            // Has to run before any loadUrl call, while the WebView has no history of its own.
+            val isPageRestored = restorePage(it, savedInstanceState)
+
+            // On a first launch the analytics event is sent whenever extras exist, even with no
+            // URL. The start page loads only when KEY_URL holds a string and no page was restored.
             intent?.extras?.let { bundle ->
-                sendAnalyticsEvent(bundle.getString(KEY_CONTENT_NAME))
-                bundle.getString(KEY_URL)?.let { it1 -> it.loadUrl(it1, extraHeaders) }
+                if (savedInstanceState == null) {
+                    sendAnalyticsEvent(bundle.getString(KEY_CONTENT_NAME))
+                }
+                if (!isPageRestored) {
+                    bundle.getString(KEY_URL)?.let { it1 -> it.loadUrl(it1, extraHeaders) }
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is no history to keep. The key is then left out, and
+        // the recreated screen loads the start URL.
+        val webViewState = Bundle()
+        val history = findViewById<LollipopFixedWebView>(R.id.wvGame)?.saveState(webViewState)
+        if (history != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the page and the history kept by onSaveInstanceState. Only the history survives,
+     * so the page itself starts again. Returns false when nothing was restored and the start URL
+     * still has to be loaded.
+     */
+    private fun restorePage(webView: LollipopFixedWebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
     }
 
     override fun onBackPressed() {
@@ -80,6 +113,9 @@
         const val KEY_URL = "keyURL"
         const val KEY_CONTENT_NAME = "keyContent"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_WEB_VIEW_STATE = "keyWebViewState"
+
         fun newIntent(context: Context, url: String, contentName: String): Intent {
             val intent = Intent(context, WebGameActivity::class.java).apply {
                 putExtra(KEY_URL, url)
